The HMAC side of the hash manager states several of its rules more than once. The default hash version is written out separately wherever a method is called without one, although a method already exists to report it, so moving to a new default means finding every copy. The load-on-first-use handling, including the reset after a failed load, is also written twice, once for the keystore and once for the named secret key. Each rule should be stated in one place, with every hash, validation result, exception and retry staying exactly as it is today.

The default version is the first thing I look at. `getCurrentHashVersion` returns `HashVersion.HMACSHA512DB`, yet its own comment admits that the two-argument `getHashedCredential` and `getHmacHash` name that constant directly. A method that says what is current, next to callers that decide it for themselves, is an invitation to drift. Someone who changes the return value would reasonably believe the default has moved, while new hashes would still be made under the old version.

The second repetition is in `lazyLoadKey`. It has two blocks of the same shape: `compareAndSet(false, true)` on a flag, a load inside a try, and a catch of `RuntimeException` that sets the flag back and rethrows. One block guards the keystore, the other the secret key named by `AUTH_HMAC_KEY`. Only the flag, the load and the extra `!isDbKey` condition differ. The reset is the part that is easy to get wrong, and the comment explaining it sits on only one of the two copies.

For the default version, the simplest cure is to let the methods without a version argument ask `getCurrentHashVersion`. I prefer that to a new constant. A constant would give the default a third spelling next to the method and the enum value, and the method is already the published answer to the question. It returns the same enum value, so the argument each call passes on is unchanged.

The two-argument `getHmacHash` has one more copied piece, because it fetches the current key generation with the same call as the three-argument overload. If it hands over to that overload with the current version, both the version and the generation are settled once. The order of work stays the same, since the version is chosen first and the generation is then read from `credentialKeyService`, exactly once per call. Calling through two `getCredentialKeyGeneration` lookups would be a real difference, and this route avoids it.

Take a salt holding the bytes of "42", an input of the bytes 1, 2, 3, and a current generation of 3. Today the two-argument `getHmacHash` calls `createSaltedHmacHash` with those bytes, `HMACSHA512DB` and 3. Afterwards it calls the three-argument overload with `HMACSHA512DB`, which reads generation 3 and calls `createSaltedHmacHash` with the same four values. The bytes that come back are therefore the same, and hashes that are already stored keep matching.

`validateHmacHash` without a version repeats the body of its longer sibling, apart from the version. It can delegate in the same way. The sibling rehashes with the version it is given and compares using `Arrays.equals`, which is what the shorter one does now. The remark that a hash made under another generation compares unequal applies to both, so it belongs in the longer overload, where the rehash actually happens. The remark about the default version is then carried by the delegating call itself.

For the loading, I want one private helper that takes the flag and the load to perform. `AtomicBoolean` is already the type of both flags, and `Runnable` fits both loads. `loadHmacKey` takes nothing and returns nothing, and the `loadSecretKey` call is made today in a method that declares no checked exceptions. Neither load needs a custom functional interface or an extra wrapper around its exceptions. The helper touches no instance state of its own, so it can be static.

I consider replacing the flags with something that holds the loaded value, such as a small lazy holder, but the keystore lands in a field while the secret key load leaves nothing behind here. A holder would suit one and not the other. The flags are also probably cleared elsewhere when the security provider restarts, and keeping them as they are means that code does not have to change. Sharing the handling around the flags is the smaller and safer step.

The order inside the helper has to match the present blocks exactly. The flag flips to true before the load starts, a `RuntimeException` sets it back to false, and the same exception object is rethrown without wrapping. Errors that are not `RuntimeException`, such as an `OutOfMemoryError`, leave the flag set today, and they must still do so, because this work is not meant to change failure handling. The keystore also still comes before the secret key, so a failed keystore load still prevents the secret key load from being tried.

Suppose `lazyLoadKey(false)` runs with both flags false, and `loadSecretKey` throws. Today `keyLoaded` ends up true and `secretKeyLoaded` false, and the exception goes to the caller. With the helper, the first call loads the keystore and leaves its flag true, and the second flips the other flag, catches, resets it and rethrows, so the end state is identical. The next call skips the keystore and tries only the secret key again. With `lazyLoadKey(true)` the `!isDbKey` test still keeps the secret key untouched.

Some comments would become false if left alone. The one on `keyLoaded` credits `lazyLoadKey` with the `compareAndSet`, the one in `loadHmacKey` says `lazyLoadKey` catches the wrapped exception, and the one in `getCurrentHashVersion` describes the very duplication that goes away. All three need rewording so that they point to where the behaviour lives. Public signatures stay as they are, so no caller has to be adapted, and no new import is needed because `Runnable` is in `java.lang`.

Tests should pin the equivalences down. For a fixed salt and input, the two-argument `getHmacHash` should equal the three-argument one given `getCurrentHashVersion()`, and the generation should be asked for once. The shorter `validateHmacHash` should accept that hash and reject one with a changed byte. For loading, a `KeyStoreManager` that fails once and then succeeds should produce an exception followed by a working hash, with two fetches in total. The same test for `loadSecretKey`, using a version whose `isDbKey()` is false, should show the keystore fetched only once.

@@ -59,8 +59,8 @@
      */
     private static final int HMAC_HASH_VERSION_ORDINAL = 2;
     /**
-     * Set once the keystore has been fetched. compareAndSet in lazyLoadKey lets a single caller do
-     * the fetch, and a failure sets the flag back so that a later call retries.
+     * Set once the keystore has been fetched. loadOnce lets a single caller do the fetch, and a
+     * failure sets the flag back so that a later call retries.
      */
     private final AtomicBoolean keyLoaded = new AtomicBoolean(false);
     /**
@@ -95,8 +95,8 @@
 
     @Override
     public HashVersion getCurrentHashVersion() {
-        // The two-argument getHashedCredential and getHmacHash name HMACSHA512DB directly rather
-        // than calling this method.
+        // The overloads of getHashedCredential, getHmacHash and validateHmacHash that take no
+        // version all ask this method, so the default is named only here.
         return HashVersion.HMACSHA512DB;
     }
 
@@ -133,7 +133,7 @@
 
     @Override
     public byte[] getHashedCredential(final Long id, final String plaintextCredential) {
-        return getHashedCredential(id, plaintextCredential, HashVersion.HMACSHA512DB);
+        return getHashedCredential(id, plaintextCredential, getCurrentHashVersion());
     }
 
     @Override
@@ -166,13 +166,13 @@
 
     @Override
     public byte[] getHmacHash(final byte[] salt, final byte[] plaintextLegacyHash) {
-        // Uses the default version and the current key generation. The input bytes are used as
-        // given, with no encoding step and no empty check.
-        return createSaltedHmacHash(salt, plaintextLegacyHash, HashVersion.HMACSHA512DB, credentialKeyService.getCredentialKeyGeneration());
+        return getHmacHash(salt, plaintextLegacyHash, getCurrentHashVersion());
     }
 
     @Override
     public byte[] getHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final HashVersion hashVersion) {
+        // Uses the current key generation, also for the overload without a version. The input bytes
+        // are used as given, with no encoding step and no empty check.
         return createSaltedHmacHash(salt, plaintextLegacyHash, hashVersion, credentialKeyService.getCredentialKeyGeneration());
     }
 
@@ -183,14 +183,13 @@
 
     @Override
     public boolean validateHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final byte[] newHashFormat) {
-        final byte[] generatedData = getHmacHash(salt, plaintextLegacyHash);
-        // Rehashes with the default version and the current key generation, so a hash made under
-        // another generation compares unequal.
-        return Arrays.equals(generatedData, newHashFormat);
+        return validateHmacHash(salt, plaintextLegacyHash, newHashFormat, getCurrentHashVersion());
     }
 
     @Override
     public boolean validateHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final byte[] newHashFormat, final HashVersion hashVersion) {
+        // Rehashes with the current key generation, so a hash made under another generation
+        // compares unequal.
         final byte[] generatedData = getHmacHash(salt, plaintextLegacyHash, hashVersion);
         return Arrays.equals(generatedData, newHashFormat);
     }
@@ -251,7 +250,7 @@
 
     private void loadHmacKey() {
         try {
-            // Failures are wrapped as SecurityProviderException, which lazyLoadKey catches as a
+            // Failures are wrapped as SecurityProviderException, which loadOnce catches as a
             // RuntimeException so it can reset keyLoaded.
             keyStore = keyStoreManager.getKeyStore();
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
@@ -260,26 +259,31 @@
     }
 
     private void lazyLoadKey(final boolean isDbKey) {
-        // Only the caller that flips the flag from false to true fetches the keystore.
-        if (keyLoaded.compareAndSet(false, true)) {
-            try {
-                loadHmacKey();
-            } catch (final RuntimeException spe) {
-                // Resetting the flag before rethrowing lets the next hash try the load again
-                // instead of running without a keystore.
-                keyLoaded.set(false);
-                throw spe;
-            }
-        }
+        loadOnce(keyLoaded, this::loadHmacKey);
         // The database-key path only needs the keystore; the named secret key is loaded, once, for
         // other versions.
-        if (!isDbKey && secretKeyLoaded.compareAndSet(false, true)) {
-            try {
-                securityService.loadSecretKey(AUTH_HMAC_KEY);
-            } catch (final RuntimeException spe) {
-                secretKeyLoaded.set(false);
-                throw spe;
-            }
+        if (!isDbKey) {
+            loadOnce(secretKeyLoaded, () -> securityService.loadSecretKey(AUTH_HMAC_KEY));
+        }
+    }
+
+    /**
+     * Runs the loader unless the flag says that it has already been run. The flag is set before
+     * the loader starts and set back if the loader throws a RuntimeException, which is passed on
+     * unchanged.
+     */
+    private static void loadOnce(final AtomicBoolean loaded, final Runnable loader) {
+        // Only the caller that flips the flag from false to true runs the loader.
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loader.run();
+        } catch (final RuntimeException spe) {
+            // Resetting the flag before rethrowing lets the next hash try the load again instead
+            // of running without the key material.
+            loaded.set(false);
+            throw spe;
         }
     }
 
